The day tiles take their selection string and day list only when the adapter is built. When the user taps a day, the screen cannot mark or unmark it on the existing adapter and has to build and attach a new one. The screen should be able to update the selection, or the days, on the adapter it already has and see the tiles redraw at once.

Today the constructor copies `selectedDays` and `days` into private fields, and nothing else in the class writes them. `getView` reads `selectedDays.contains(days.get(position))` on every bind to choose between the selected styling (`bg_dayleft_on` / `bg_dayright_on`, `icon_fsenter_on`, black text) and the restored defaults. The holder already resets each tile to its inflated look before styling, so rebinding a row with a different selection would draw correctly. The only thing missing is a way to change the inputs. The activity creates the adapter with `dietTags` and `mDiet` and keeps it in a field. Without a setter, a tap that changes `mDiet` probably leads to a fresh adapter on each change. That rebuilds every row and throws away the recycled views.

I want a public setter for the selection string that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want a matching getter, so the screen can read back what the tiles are drawn from, and a `setDays` that does the same for the list. I considered adding a toggle method that inserts or removes a single day inside the string. That would force me to fix a separator format and an order that the class never defines. Saved data or a server may rely on that format, so the caller keeps building the string and the adapter only redraws from it. I also leave the matching as it is. The substring test stays, and the field comment already warns about it.

Example: the adapter starts with days "1" to "7" and `selectedDays` "1,3". Position 4 holds day "5". Because (4+1)%2 is 1, it is drawn on the right tile with the default background and the label 第五天. With the present code that stays true until a new adapter is built. After `setSelectedDays("1,3,5")`, the list view rebinds, `"1,3,5".contains("5")` is true, and the right tile gets `bg_dayright_on`, the entered icon and black text. Going back to "1,3" unmarks it, because the defaults captured in the holder are restored first.

Edge cases. `setDays` keeps the list reference as passed, just like the constructor, so the caller can still own and mutate it. The seven-label limit of `weekNames` still applies, and the setter's comment says so. A null selection still fails inside `getView`, as a null passed to the constructor does today. I am not adding a guard, so that behaviour does not change. The constructor signature and every existing result stay the same, so the activity's current call still compiles and draws the same tiles.

The field comment on `selectedDays` needs a sentence saying the value can now be replaced after construction. A test should bind a row and check its unselected styling, then call the setter with a string that contains that row's day and check the selected background and black text after the rebind. Setting the selection back should restore the default drawable. A second test should check that `getCount` follows a list given to `setDays`.

@@ -37,7 +37,8 @@
     private List<String> days = new ArrayList<>();
     /**
      * Checked with String.contains, which is a substring test: with selectedDays "1,3", day "3"
-     * counts as selected, as would any day whose text occurs inside it.
+     * counts as selected, as would any day whose text occurs inside it. Given to the constructor
+     * and replaceable later through setSelectedDays, which redraws the tiles.
      */
     private String selectedDays;
     private View.OnClickListener clickListener;
@@ -48,6 +49,31 @@
         this.days = days;
         this.selectedDays = selectedDays;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the selection string and redraws the tiles, so a tap can mark or unmark a day
+     * without building a new adapter. Matching stays the substring test described on selectedDays.
+     */
+    public void setSelectedDays(String selectedDays){
+        this.selectedDays = selectedDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection string the tiles are currently styled from.
+     */
+    public String getSelectedDays(){
+        return selectedDays;
+    }
+
+    /**
+     * Replaces the day list and redraws. The list is kept as passed, as in the constructor, and
+     * must still hold at most seven days because of weekNames.
+     */
+    public void setDays(List<String> days){
+        this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
